RoundStatDTO spells out its encoding for an optional float five times when writing to a Parcel and five more times when reading it back. Nothing ties the copies together, so a slip in one of them would shift every later value. Each write also looks at its mutable property twice, so a statistic cleared in between fails after its presence flag has already been written. The encoding should be stated once for each direction, and each statistic should be read only once while writing. The parcel layout and the results of reading must stay exactly as they are.

RoundStatDTO carries five optional floats, and its parcel form is a run of five small records. Each record is an int flag, followed by a float only when the flag says that a value is present. The present code spells that rule out in full for every field. writeToParcel has five if/else blocks that differ only in the property name, and createFromParcel has five identical conditional expressions. The rule is simple, but it exists in ten places that must all agree.

That matters because a Parcel is positional. If one block wrote its flag without the float, or one expression read a float it should have skipped, the failure would not stay with that field. Every later read would start at the wrong place and return a wrong value without any complaint. With the blocks written by hand, a reviewer has to compare all of them to be sure that the property in the null check is also the property being written.

There is a second weakness in the write path. The properties are var, so Kotlin does not smart-cast them after the null check, and the code uses !! to get past that. Each block therefore reads its property twice: once for the check and once for writeFloat. Take percentGir at 50.0f, with another thread setting it to null between those two reads. The present code has already written the flag 1 when percentGir!! throws a NullPointerException. I don't know of a caller that does this, but the code need not be open to it.

I want one function per direction that owns the rule. writeOptionalFloat takes the Parcel and a Float?, writes 0 or 1, and then writes the float if there is one. readOptionalFloat reads the flag and returns either null or the next float. Because the value arrives in writeOptionalFloat as a parameter, it is stable, the smart cast works, and the !! disappears. In the percentGir case above, the property is read once as the argument, so the record is either 1 and 50.0f or just 0, and no exception comes from a change halfway through. This does not make the whole object a consistent snapshot, since another thread could still change one field while an earlier one is being written.

Copying each property into a local val would cure the double read, but it would leave the five blocks in place and make them longer. Parcel.writeValue handles null by itself and would be shorter still, but it writes its own type marker, so the layout would change. Keeping the existing flag and float calls inside two functions gives the short form without touching what is stored in the parcel.

The layout has to hold because this object is not always parcelled alone. PlayerStatsDTO calls writeToParcel on its roundStat directly and reads it back through RoundStatDTO.CREATOR.createFromParcel, so these records sit inline in a larger parcel. Anything that follows them there, probably other statistics, depends on this class consuming exactly what it wrote. The signatures of writeToParcel and createFromParcel and the type of CREATOR stay as they are, so those calls need no attention.

As an example, take an object with percentFairwayLeft at 25.0f and the other four null. The present code writes 1, 25.0f, 0, 0, 0, 0, and the new code writes the same six entries in the same order. Reading them gives 25.0f and four nulls either way. A statistic of 0.0f is also worth a thought, because it must not be confused with a missing one: it is written as 1 followed by 0.0f, since the test is for null and not for zero. On the reading side the comparison remains with 0, so any nonzero flag still counts as present.

Both functions belong in the companion object, next to CREATOR, and can be private. Code in the class body and in the nested Creator class can call private companion members without a qualifier, so nothing new becomes visible outside RoundStatDTO. Having the two functions side by side also makes it easy to see that they mirror each other. The field order still lives in two lists, one in writeToParcel and one in the constructor arguments, so the warning about order in the header comment remains necessary. I extend that comment to mention the pair of functions as well.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an object with a mix of present, null and 0.0f values, rewind the parcel, and check the raw ints and floats one by one. A second case should give all five fields different values and compare the object read through CREATOR with the one written, which would catch two fields being swapped. A third could place an extra int after the object and check that it is read back intact, as that is the guarantee an enclosing parcel relies on.

@@ -2,7 +2,8 @@
  * Holds five optional round statistics as floats and passes them through Android Parcels.
  * writeToParcel writes the fields in declaration order. Creator.createFromParcel reads that same
  * sequence back as constructor arguments, so both sides must keep the same field order. CREATOR
- * exposes the Creator as the static field Android looks up.
+ * exposes the Creator as the static field Android looks up. The companion also holds the pair of
+ * functions that write and read one optional float, which must stay in step with each other.
  */
 package com.garmin.android.apps.golf.dto.gcs
 
@@ -26,37 +27,11 @@
 
     // Each value is written as a presence flag (0 or 1), followed by the float when present.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (percentFairwayLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable property is not smart-cast after its null check.
-            dest.writeFloat(percentFairwayLeft!!)
-        }
-        if (percentFairwayRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(percentFairwayRight!!)
-        }
-        if (percentFairwayHit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(percentFairwayHit!!)
-        }
-        if (percentGir == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(percentGir!!)
-        }
-        if (puttsPerHole == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(puttsPerHole!!)
-        }
+        writeOptionalFloat(dest, percentFairwayLeft)
+        writeOptionalFloat(dest, percentFairwayRight)
+        writeOptionalFloat(dest, percentFairwayHit)
+        writeOptionalFloat(dest, percentGir)
+        writeOptionalFloat(dest, puttsPerHole)
     }
 
     class Creator : Parcelable.Creator<RoundStatDTO> {
@@ -64,11 +39,11 @@
             // Arguments are evaluated left to right, so each flag and float pair feeds the next
             // field in order. A nonzero flag counts as present, and a 0 flag reads no float.
             return RoundStatDTO(
-                if (source.readInt() == 0) null else  { source.readFloat() },
-                if (source.readInt() == 0) null else  { source.readFloat() },
-                if (source.readInt() == 0) null else  { source.readFloat() },
-                if (source.readInt() == 0) null else  { source.readFloat() },
-                if (source.readInt() == 0) null else  { source.readFloat() }
+                readOptionalFloat(source),
+                readOptionalFloat(source),
+                readOptionalFloat(source),
+                readOptionalFloat(source),
+                readOptionalFloat(source)
             )
         }
 
@@ -78,5 +53,18 @@
     companion object {
         @Suppress("ConvertObjectToDataObject")
         @JvmField val CREATOR: Parcelable.Creator<RoundStatDTO> = Creator()
+
+        // Taking the value as a parameter means a mutable property is read only once per write.
+        private fun writeOptionalFloat(dest: Parcel, value: Float?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(value)
+            }
+        }
+
+        private fun readOptionalFloat(source: Parcel): Float? =
+            if (source.readInt() == 0) null else source.readFloat()
     }
 }
